The matching engine can be restricted to one side or to none at all, and nothing in between. When a caller needs parts from two of the sides but not the third, the only choice is to accept every side, so parts from the unwanted side get indexed and can win a match. The engine should be able to accept any set of sides and index exactly the parts on those sides. Setting a single side, or null for every side, must keep working as it does now.

Today the engine keeps a single `side` field. `isAcceptableSide` returns true for every side when that field is null, and otherwise only when the part's side equals it. `setAcceptedSide` replaces the field and calls `updateIndex(true)` only if the value really changed, and `getAcceptedSide` returns the field. The filter built in the constructor combines `isAcceptableSide` with `isAcceptableClass`, so the side test decides which parts ever reach `indexSource`.

That shape permits exactly two states: one side, or all of them. In the program, the attribute converter shows the cost. It passes a side only when its list holds exactly one, and null in every other case, so two wanted sides collapse into "accept everything". The class filter has no such limit, since it already holds a set of classes and accepts a part when any of them is assignable from the part's type. Sides should work the same way.

I'll replace the single field with a `Set<DirID>` named `sides`. An empty set means no restriction, which is how the class filter treats an empty `classes` set and how a null side behaves now. The constructor keeps its `(DirID side, Class<?>... cla)` signature. It starts from an empty set and adds the side when it is not null, so `new RealRepMatchingEngine(null)` and `new RealRepMatchingEngine(config.getSide(), Schematic.class)` get the same filtering as before.

I considered a second constructor that takes a collection of sides, but with a `(Collection<DirID>, Class<?>...)` overload the existing call `new RealRepMatchingEngine(null)` would become ambiguous and stop compiling. So construction stays single-side, and several sides are set afterwards through a new setter. Rebuilding the index once more right after construction costs far less than breaking a caller.

`isAcceptableSide` becomes `sides.isEmpty() || sides.contains(side)`. For a set holding one side this matches the old `Utils.equals(side, this.side)`: a part on that side passes and any other fails. A part whose side is null fails too, because the set never holds null and `HashSet.contains(null)` is false, just as comparing null with a non-null accepted side was false. With an empty set every part passes, as with a null field before.

The new setter, `setAcceptedSides(Collection<DirID>)`, copies its argument into a fresh set and skips null entries. A null inside a list of sides has no sensible meaning: treating it as "every side" would quietly void the other entries. An empty collection, or one holding only nulls, therefore means "accept every side", the same as `setAcceptedSide(null)`.

If the new set equals the current one, the setter returns without rebuilding, which keeps the "costs nothing when unchanged" promise in the current javadoc. Otherwise it refills `sides` in place and calls `updateIndex(true)`. Set equality ignores order, so accepting {Offense, Defense} and then {Defense, Offense} does not rebuild.

I'll add a varargs form next to it, as `setAcceptedClass` has one. Both forms will exist, so a bare null literal passed to the plural setter would be ambiguous. That matches how `setAcceptedClass` already behaves, and callers wanting "every side" use the singular setter with null anyway.

`setAcceptedSide(DirID)` keeps its signature and its meaning. It builds an empty or one-element set and hands it to `setAcceptedSides`, so the change check and the rebuild live in one place. Both callers in the program keep their behaviour. The conversion thread sets the attribute's side, and the converter sets one side or null. Neither rebuilds the index when the value is unchanged, and both rebuild when it changes, as before.

`getAcceptedSide` has to keep returning a single `DirID`. It returns the one accepted side when the set has exactly one, and null otherwise. With several sides a null answer is lossy, because it reads like "every side", so I'll document that and add `getAcceptedSides(T addToThis)`, which mirrors `getAcceptedClass`: it adds the accepted sides to the given collection and returns that collection. For every state reachable today (no side or one side) `getAcceptedSide` returns exactly what it does now.

The class header says that changing the accepted side rebuilds the index, and the `isAcceptableSide` javadoc speaks of "an accepted side". Both become inaccurate, so I'll reword them for a set of sides, and the constructor javadoc will mention the plural setter. `indexSource` declares a local `side` for the default direction, and it no longer shadows anything once the field is renamed. I'll leave it alone, since it is a direction for a nameless part and not a filter.

Some examples. Take an engine built with side Offense and then asked to accept Offense and Defense. Today the only route is `setAcceptedSide(null)`, after which a part on a third side passes `isAcceptableSide` and is indexed. Under the new lines, `setAcceptedSides(Arrays.asList(Offense, Defense))` moves the set from {Offense} to {Offense, Defense} and rebuilds once. An Offense part and a Defense part pass, and a part on any other side returns false and never reaches the index. Calling `setAcceptedSide(Offense)` afterwards shrinks the set back to {Offense} and rebuilds. Calling it a second time finds equal sets and returns at once.

A second example is an engine built with null. Today `getAcceptedSide()` is null and every part passes. Under the new lines `sides` starts empty, so every part still passes and `getAcceptedSide()` still returns null. `getAcceptedSides(new HashSet<>())` returns an empty set, which is how an unrestricted engine now reports itself.

Tests should pin down several things. A one-side engine rejects other sides and null. An empty set accepts everything. A two-side set accepts both sides and rejects a third. Null entries passed to the plural setter are dropped. Setting an equal set, in any order, does not call `updateIndex`. `getAcceptedSide` returns the sole side, or null for zero or several. The converter could later call the plural setter instead of collapsing its list to null, but that belongs to the converter, and this engine only needs to offer the option.

@@ -4,7 +4,7 @@
  * to collect PlayCallToken elements and createToken to wrap each one; getMatch sets the text, asks
  * for suggestions and reads the first permutation's tokens. Parts reach the index only if they
  * pass the side and class filter and are not removed by the optional user filter. Changing the
- * accepted side or classes rebuilds the index through updateIndex(true), and tempAcceptedTypes
+ * accepted sides or classes rebuilds the index through updateIndex(true), and tempAcceptedTypes
  * caches classes that have already passed the class check.
  */
 package com.raltanix.realRep;
@@ -44,7 +44,7 @@
 
     private Predicate2<IOObjectMap> userFilter;
 
-    private DirID side;
+    private Set<DirID> sides;
     private List<Token<PlayCallToken>> tokenList;
     private List<Permutation<PlayCallToken>> suggestion;
     private ArrayList2<IOObjectMap> indexSource_ioMapTemp;
@@ -56,11 +56,14 @@
 
     /**
      * A null side accepts parts on every side, and passing no classes leaves the class set empty,
-     * which accepts every type.
+     * which accepts every type. Several sides can be accepted afterwards through setAcceptedSides.
      */
     public RealRepMatchingEngine(DirID side, Class<?>... cla) {
 
-        this.side=side;
+        sides = new HashSet<>();
+        if(Utils.nonNull(side)){
+            sides.add(side);
+        }
         tokenList = new ArrayList2<>();
         suggestion=new ArrayList2<>();
         indexSource_ioMapTemp = new ArrayList2<>();
@@ -172,31 +175,72 @@
 
 
     /**
-     * Example: with an accepted side of Offense, a part on Defense is rejected; with a null
-     * accepted side, every part passes.
+     * A part passes when its side is one of the accepted sides, and every part passes when no
+     * side is accepted. Example: with accepted sides {Offense}, a part on Defense is rejected;
+     * with {Offense, Defense}, parts on either side pass; with no accepted side, every part
+     * passes.
      */
     public boolean isAcceptableSide(DirID side) {
-        if(Utils.nonNull(this.side)){
-            return Utils.equals(side,this.side);
-        }else{
+        if(sides.isEmpty()){
             return true;
         }
-
-    }
-
-    /**
-     * The index is rebuilt only when the value actually changes, so setting the same side again
-     * costs nothing.
+        return sides.contains(side);
+    }
+
+    /**
+     * Accepts a single side, or every side when side is null. The index is rebuilt only when the
+     * accepted sides actually change, so setting the same side again costs nothing.
      */
     public void setAcceptedSide(DirID side) {
-        if(Utils.notEquals(this.side,side)){
-            this.side = side;
-            updateIndex(true);
-        }
-    }
-
+        Set<DirID> newSides = new HashSet<>();
+        if(Utils.nonNull(side)){
+            newSides.add(side);
+        }
+        setAcceptedSides(newSides);
+    }
+
+    public void setAcceptedSides(DirID... sides){
+        this.setAcceptedSides(Arrays.asList(sides));
+    }
+
+    /**
+     * Accepts parts on any of the given sides. Null entries are ignored, so an empty collection,
+     * or one holding only nulls, accepts every side. The index is rebuilt only when the set of
+     * accepted sides actually changes; the order of the given sides does not matter.
+     */
+    public void setAcceptedSides(Collection<DirID> sides) {
+        Set<DirID> newSides = new HashSet<>();
+        for(DirID side:sides){
+            if(Utils.nonNull(side)){
+                newSides.add(side);
+            }
+        }
+        if(this.sides.equals(newSides)){
+            return;
+        }
+        this.sides.clear();
+        this.sides.addAll(newSides);
+        updateIndex(true);
+    }
+
+    /**
+     * Returns the accepted side when exactly one side is accepted, and null otherwise. Null
+     * therefore also comes back when several sides are accepted; getAcceptedSides reads them all.
+     */
     public DirID getAcceptedSide() {
-        return this.side;
+        if(sides.size()==1){
+            return sides.iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the accepted sides to whatever addToThis already holds and returns the same
+     * collection. Nothing is added when every side is accepted.
+     */
+    public <T extends Collection<DirID>> T getAcceptedSides(T addToThis) {
+        addToThis.addAll(sides);
+        return addToThis;
     }
 
 
